The department assignment dialog can only handle one user at a time. The save call underneath already accepts a list of user ids, but the dialog always sends exactly one. Moving a group of staff into a new department therefore means opening and confirming the dialog once per person. I want to open the dialog for several selected users and assign them all to one department in a single confirmation. When the users already share a department, that department should be preselected. When they differ, the blank entry should stay selected. Opening it for a single user must behave exactly as it does now.

Today the dialog keeps a single `userObj`. The constructor stores it, sets the dialog modal and calls `init()`. Two places read it. On confirm, `addButton_actionPerformed` wraps the id in a one-element array, `new String[] { userObj.getId() }`, and passes it to `saveUserDept`. While filling the combo, `initDepartment` calls `fetchDeptByUserId(userObj.getId())` to pick the preselected department. The delegate's save method already takes an array of ids, so the one-user limit sits entirely in the dialog, not in the service.

I could give the existing constructor a varargs parameter. But the existing two-argument form is called with a plain `UserObject`, and I want that call to stay source-compatible and unambiguous. So I keep the single-user constructor and make it delegate with `this(userPanel, new UserObject[] { userObj })`. I add an array constructor that does what the old one did: call super with `LogonApplication.frame`, store the fields, set modal and call `init()`. The comment explaining why modal is set before `init` moves with that body. The field becomes `userObjs`. It is private, so nothing outside depends on its name.

Confirming builds a `String[]` of every user's id and sends it in one `saveUserDept` call, so all users get the same `deptId`. The way the dept id is taken from the combo does not change. The blank entry or a null id still becomes "". The error path does not change either: the error is shown, the method returns and the dialog stays open. I rewrite the comment that currently says only this one user is saved.

Preselection needs a rule for several users. I fetch each user's department through one delegate instance and keep the first result. If any user has no department, or a later user's department id differs from the first one's, I drop back to null and stop. Only a department shared by all users goes into the existing matching loop. Otherwise the blank entry at index 0, added first, stays selected. That leaves the choice to the operator instead of silently preferring one user's department. The header comment above `initDepartment` currently says it selects "the user's" department, so I reword it.

Take a single user in department "D1". The loop runs once and keeps D1, and the matching loop selects D1, exactly as before. A user without a department still gets null, so the blank entry stays selected, as today. The comparison calls `getId()` on the first department, just as the old code called `userDeptObj.getId().equals(...)`. A department with a null id therefore behaves the same for one user as it does now. Now take two users, one in D1 and one in D2. The ids differ, so `userDeptObj` becomes null and the blank entry stays selected. Confirming sends both ids with whatever department the operator picks. If both are in D1, D1 is preselected.

An empty array never enters the loop, so nothing is preselected and confirming would send an empty id list. I leave that to the caller, which is expected to pass the current selection. If a fetch fails partway through, the exception reaches the existing catch, the error is shown, and the combo keeps its items with the blank entry selected. That matches today's behaviour on failure.

The new loop uses `i` as its index. The matching loop further down also declares `int i`, but inside its own `for` in a sibling block, so the names do not clash. The existing single-user test creates the dialog with `panel[0]` and a `UserObject`. It still compiles against the kept constructor and should see the same preselection and the same save call.

A test should cover several things. First, opening the dialog with two users that share a department preselects it. Second, two users in different departments leave index 0 selected. Third, confirming sends both ids together in one save. Fourth, the single-user constructor still preselects and saves as before.

@@ -37,7 +37,7 @@
 
     private UserTablePanel userPanel;
 
-    private UserObject userObj;
+    private UserObject[] userObjs;
 
     /**
      * 重载构造函数.
@@ -46,10 +46,20 @@
      * @param userObj
      */
     public DeptingDialog(UserTablePanel userPanel, UserObject userObj) {
+        this(userPanel, new UserObject[] { userObj });
+    }
+
+    /**
+     * 批量分配部门的构造函数, 将所选的多个用户分配到同一部门.
+     * 
+     * @param userPanel
+     * @param userObjs
+     */
+    public DeptingDialog(UserTablePanel userPanel, UserObject[] userObjs) {
         // Modal is set before init because init ends with setVisible(true). For a modal dialog
         // that call blocks, so the constructor returns only after the dialog closes.
         super(LogonApplication.frame);
-        this.userObj = userObj;
+        this.userObjs = userObjs;
         this.userPanel = userPanel;
         setModal(true);
         init();
@@ -124,10 +134,15 @@
         if (departmentComBox.getSelectedItem() instanceof DeptObject) {
             deptId = ((DeptObject) departmentComBox.getSelectedItem()).getId() == null ? "" : ((DeptObject) departmentComBox.getSelectedItem()).getId();
         }
+        // 收集所有待分配用户的id
+        String[] userIds = new String[userObjs.length];
+        for (int i = 0; i < userObjs.length; i++) {
+            userIds[i] = userObjs[i].getId();
+        }
         try {
-            // Saves only this one user. On failure the error is shown and the dialog stays open
-            // for another attempt.
-            new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).saveUserDept(new String[] { userObj.getId() }, deptId);
+            // Saves every user in one call, so they all get the same department. On failure the
+            // error is shown and the dialog stays open for another attempt.
+            new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).saveUserDept(userIds, deptId);
         } catch (VCIException e) {
             VCIOptionPane.showError(LogonApplication.frame, "RMIPFramework", e);
             return;
@@ -146,8 +161,8 @@
         dispose();
     }
 
-    // Fills the combo with a blank DeptObject, then every department, then selects the user's
-    // current department by id.
+    // Fills the combo with a blank DeptObject, then every department, then selects the department
+    // by id when all users currently belong to the same one.
     private void initDepartment() {
         try {
             // The blank entry stays at index 0 and is selected first, so it remains selected when
@@ -159,8 +174,17 @@
                 departmentComBox.addItem(departmentInfo[i]);
             }
 
-            // 默认选择用户当前所属的部门
-            DeptObject userDeptObj = new RightManagementClientDelegate(LogonApplication.getUserEntityObject()).fetchDeptByUserId(userObj.getId());
+            // 默认选择用户当前所属的部门; 多个用户所属部门不一致时保持空白项
+            RightManagementClientDelegate delegate = new RightManagementClientDelegate(LogonApplication.getUserEntityObject());
+            DeptObject userDeptObj = null;
+            for (int i = 0; i < userObjs.length; i++) {
+                DeptObject currentDeptObj = delegate.fetchDeptByUserId(userObjs[i].getId());
+                if (currentDeptObj == null || (userDeptObj != null && !userDeptObj.getId().equals(currentDeptObj.getId()))) {
+                    userDeptObj = null;
+                    break;
+                }
+                userDeptObj = currentDeptObj;
+            }
             if (userDeptObj != null) {
                 int count = departmentComBox.getItemCount();
                 for (int i = 0; i < count; i++) {
